Every subject record carries a kommaStellen value that is loaded from JSON and stored in the database, but nothing in the subject data uses it. Weighted points are always rounded to three decimal places, whatever the subject says. There is also no way to round an entered value to the subject's precision, or to tell whether it has more decimals than allowed.

Weighting should round to the subject's configured number of decimal places and keep three when none is set. Callers should be able to round a value to that precision and detect input that is too precise.

Each subject record has a boxed `kommaStellen` field. It is exposed to Gson and persisted (the DAO binds it as column 19), but the field comment says outright that no method in the class reads it. The only place in the class that rounds is `berechneGewichtet`, and it calls `value.round(3)` with a literal. So the per-subject precision comes in with the data and is then thrown away, and every weighted result has three decimals regardless of what the subject is configured for.

That is the gap I want to close. The subject knows how precise its points are meant to be, and the arithmetic should respect that. A second, smaller gap sits next to it. The examinee editing view works with lists of `DecimalValue` ratings for a subject and already asks the subject about rules such as `isMaxAbweichendePunktzahlUeberschritten` and `getAnzahlErlaubteBewertungen`. There is no matching rule for "this value has more decimals than the subject allows", and no way to round a raw value to the subject's precision without also weighting it.

First I need one place that decides which precision applies, so the rule is not repeated everywhere. I'll add `getWirksameKommaStellen()`. It returns `kommaStellen` when that is non-null and not negative, and falls back to a new public constant `DEFAULT_KOMMA_STELLEN` of 3 otherwise. The default has to be 3, because that is exactly what `berechneGewichtet` uses today. Every record that has no `kommaStellen` in its JSON or its row keeps producing identical results. Negative values are treated as unset rather than passed to `round`, because I cannot be sure how `DecimalValue.round` handles a negative scale, and a negative number of decimal places makes no sense for points anyway.

I considered validating in `setKommaStellen` instead, by rejecting or clamping negatives. That would not help, because Gson fills the field directly and never calls the setter. It would also change how the setter behaves for existing callers. Resolving the value at read time covers both the deserialised and the programmatically set case and leaves the stored value exactly as it came in. That matters because the field round-trips through the database.

In `berechneGewichtet` the flow stays the same. A null or empty `punkte` is returned as the same reference. Otherwise a copy is made, the factor is applied only when it is not null, empty, 0 or 1, and then the divisor under the same conditions. Only the final `round(3)` becomes `round(getWirksameKommaStellen())`. The comments above the method and above the rounding line both mention `round(3)`, so I'll reword them to describe the configured precision with 3 as the fallback.

For an example, take `punkte` 10, `fachFaktor` 1 and `fachDivisor` 3. The factor is 1, so it is skipped. The divisor applies and gives 10 / 3. Today that is rounded to three places, giving 3.333. With `kommaStellen` null or negative the new code still gives 3.333. With `kommaStellen` 1 it gives 3.3, and with `kommaStellen` 0 it gives 3. A second example: 45 with factor 2 and divisor 3 gives 30 before rounding. Rounding leaves 30 numerically unchanged at any precision, so the visible difference shows up only for results with fractional parts.

Next is `rundePunkte(DecimalValue)`. It handles null and empty input the same way `berechneGewichtet` does and returns the reference untouched. Otherwise it builds a new `DecimalValue` from the argument and rounds that to `getWirksameKommaStellen()` places, without touching factor or divisor. I copy first because `berechneGewichtet` deliberately works on a copy, and I do not want to rely on `round` leaving its receiver alone. I could have routed `berechneGewichtet` through `rundePunkte`, but keeping `value.round(...)` inline there avoids a second copy. It also keeps the weighting method readable in the style it already has.

`hatZuVieleKommaStellen(DecimalValue)` answers the validation question. Null or empty input gives false, since there is nothing to reject. Otherwise it rounds via `rundePunkte` and compares the original with the rounded value using `compareTo`, not `equals`. `DecimalValue` is clearly `Comparable`, because `isMaxAbweichendePunktzahlUeberschritten` sorts a list of them and calls `compareTo` on a difference. I do not know whether its `equals` looks at scale, so 12.5 against a rounded 12.50 might count as different under `equals`. Comparing by value avoids that trap. For example, with `kommaStellen` 1, 12.5 rounds to 12.5, so the check returns false, while 12.34 rounds to 12.3, so it returns true. With `kommaStellen` null, 12.345 passes and 12.3456 does not.

I also thought about making `isMaxAbweichendePunktzahlUeberschritten` round its difference to the configured precision before comparing. That would change results for existing data, since a spread of 4.9996 against a limit of 5 would flip. The task does not ask for that, so the method stays exactly as it is. The same goes for `compareTo`, `getAnzahlErlaubteBewertungen` and `toString`. The existing uses of `getAnzahlErlaubteBewertungen`, `getAnzahlAbwahl`, `getKommaStellen` and the other accessors keep compiling and returning the same values, because none of their signatures or bodies change.

Besides the new methods and the rounding line, two comments have to follow. The class header comment lists what the rules do, so it gains a sentence on the rounding and the new check. The field comment on `kommaStellen` currently claims nothing reads the field, which becomes false. It will now say which methods use the field and that null or negative falls back to the default. The constant sits next to `INTENT_NAME`, which is the only other public static in the class.

There are a few edge cases. `kommaStellen` 0 is valid and means whole points, so 0 passes the `>= 0` check and is used as is. Very large values are not capped. Rounding to, say, 20 places is harmless and simply leaves most values unchanged, so inventing an upper limit the data does not define seems wrong. An empty `DecimalValue` never reaches `round` in any of the three paths, which matches how the existing code guards `berechneGewichtet`.

One behavioural difference is visible to callers, and it is the point of the task. Subjects that carry a `kommaStellen` now get weighted results rounded to that many places instead of three. Subjects without one get exactly what they got before. Nothing about the stored format changes. The field keeps its serialized name, its boxed type and its column binding, and the stored value is never normalised.

Tests should pin down several things. `getWirksameKommaStellen` should return 3 for null and for -1, and the stored value for 0 and 2. `berechneGewichtet` with punkte 10 and divisor 3 should give 3.333 when unset and 3.3 with `kommaStellen` 1. Null and empty input should still come back as the same reference. `rundePunkte` should round without applying `fachFaktor`. `hatZuVieleKommaStellen` should be false for null, for empty input and for 12.5 at one place, and true for 12.34 at one place. A test that `isMaxAbweichendePunktzahlUeberschritten` still returns true for 12, 15, 10 with limit 5 guards against accidentally folding rounding into it.

@@ -1,7 +1,10 @@
 /*
  * Describes one record read and written through Gson, with converters for the IdValue, BildungTyp
  * and DecimalValue fields, plus rules that compute from it. berechneGewichtet applies fachFaktor
- * and fachDivisor to a points value. getAnzahlErlaubteBewertungen derives a count from
+ * and fachDivisor to a points value and rounds it to getWirksameKommaStellen() places,
+ * rundePunkte rounds a value to those places without weighting, and hatZuVieleKommaStellen
+ * tells whether a value carries more decimal places than kommaStellen allows.
+ * getAnzahlErlaubteBewertungen derives a count from
  * anzahlAufgaben and anzahlAbwahl. isMaxAbweichendePunktzahlUeberschritten checks a list of
  * DecimalValue entries against maxAbweichendePunktzahl, and compareTo orders records by basisFach,
  * berufsNr and fachNr. None of these methods change the object's fields.
@@ -28,6 +31,10 @@
 public final class FachData implements Comparable<FachData>, Serializable {
 	public final static String INTENT_NAME = "fachdata";
 
+	// Number of decimal places used for rounding when kommaStellen is null or negative. This is
+	// the precision berechneGewichtet always used before kommaStellen was taken into account.
+	public final static int DEFAULT_KOMMA_STELLEN = 3;
+
 	// Defaults to IdValue.EMPTY, not null, and Gson keeps that default when the JSON has no
 	// terminId.
 	@Expose
@@ -113,7 +120,9 @@
 	@JsonAdapter(DecimalValueJsonConverter.class)
 	private DecimalValue maxAbweichendePunktzahl;
 
-	// Boxed, so null is possible; no method in this class reads it.
+	// Boxed, so null is possible. Sets the decimal places that berechneGewichtet and rundePunkte
+	// round to and that hatZuVieleKommaStellen checks against. Null or a negative value falls back
+	// to DEFAULT_KOMMA_STELLEN through getWirksameKommaStellen; the stored value itself is kept.
 	@Expose
 	@SerializedName("kommaStellen")
 	private Integer kommaStellen;
@@ -272,6 +281,17 @@
 
 	public void setKommaStellen(final Integer kommaStellen) {
 		this.kommaStellen = kommaStellen;
+	}
+
+	// Decimal places that actually apply to this subject: kommaStellen when it is set and not
+	// negative, otherwise DEFAULT_KOMMA_STELLEN. A value of 0 is valid and means whole points.
+	// Example: kommaStellen null or -1 gives 3, kommaStellen 0 gives 0, kommaStellen 2 gives 2.
+	public int getWirksameKommaStellen() {
+		if (this.kommaStellen == null || this.kommaStellen < 0) {
+			return DEFAULT_KOMMA_STELLEN;
+		}
+
+		return this.kommaStellen;
 	}
 
 
@@ -299,7 +319,8 @@
 
 	// Null or empty input comes back as the same reference, untouched. Otherwise the method builds
 	// a new DecimalValue from punkte, multiplies it by fachFaktor, divides it by fachDivisor and
-	// passes the result through round(3).
+	// passes the result through round with getWirksameKommaStellen(), which is 3 unless
+	// kommaStellen is set to 0 or more.
 	public DecimalValue berechneGewichtet(DecimalValue punkte) {
 		// A factor or divisor equal to 0 or 1 is skipped rather than applied, so a 0 divisor never
 		// reaches divide and a 0 factor leaves the points as they are. Example: punkte 45,
@@ -327,17 +348,45 @@
 			}
 
 			// Rounding also happens when both factor and divisor were skipped, so every non-empty
-			// input comes back through round(3).
-			punkte = value.round(3);
+			// input comes back rounded to getWirksameKommaStellen() places. Example: punkte 10 with
+			// fachDivisor 3 gives 3.333 when kommaStellen is not set and 3.3 with kommaStellen 1.
+			punkte = value.round(getWirksameKommaStellen());
 		}
 
 		return punkte;
+	}
+
+	// Rounds punkte to getWirksameKommaStellen() places without applying fachFaktor or
+	// fachDivisor. Null or empty input comes back as the same reference, as in berechneGewichtet.
+	// Works on a new DecimalValue built from punkte, so the caller's argument is left alone.
+	// Example: with kommaStellen 1, 12.34 becomes 12.3; with kommaStellen 0 it becomes 12.
+	public DecimalValue rundePunkte(final DecimalValue punkte) {
+		if (punkte == null || punkte.isEmpty()) {
+			return punkte;
+		}
+
+		return new DecimalValue(punkte).round(getWirksameKommaStellen());
 	}
 
 	// Plain subtraction with no lower bound: anzahlAufgaben 6 and anzahlAbwahl 2 give 4, but an
 	// anzahlAbwahl larger than anzahlAufgaben yields a negative number.
 	public int getAnzahlErlaubteBewertungen() {
 		return this.anzahlAufgaben - this.anzahlAbwahl;
+	}
+
+	// Returns true when punkte carries more decimal places than this subject allows, that is when
+	// rounding it to getWirksameKommaStellen() places changes its numeric value. The comparison
+	// goes through compareTo, so only a change of the value counts and not a differing scale.
+	// Null or empty input returns false. Example: with kommaStellen 1, 12.5 returns false and
+	// 12.34 returns true; with kommaStellen not set, 12.345 returns false and 12.3456 true.
+	public boolean hatZuVieleKommaStellen(final DecimalValue punkte) {
+		if (punkte == null || punkte.isEmpty()) {
+			return false; // Es gibt keinen Wert, der zu genau sein koennte!
+		}
+
+		final DecimalValue gerundet = rundePunkte(punkte);
+
+		return punkte.compareTo(gerundet) != 0;
 	}
 
 	// Returns true when the spread between the largest and smallest entry reaches or passes
